The floating bar handles touch events but logs nothing. When it opens the type message screen by mistake, vanishes without being asked to, or crashes during a leftward drag, there is no record of what happened. Nobody can tell whether a gesture was taken as a tap or as a removal drag, how far the finger moved, or whether the bar had a FrameLayout to be removed from.

The bar should log its touch decisions and the reasons for them, and it should warn about setups where removal cannot work. Taps, removals and exceptions must behave exactly as they do today.

Today `onTouchEvent` stores the raw down coordinates in `preX` and `preY` and clears `isMove`. On every move it compares `this.preX - x` against 100. On up it starts `MyTypeMessageActivity_` unless `isMove` is set. Pointer up, cancel and outside events fall straight through to `break`. Every one of these decisions is silent. The only trace of a removal is that the bar disappears. The only trace of a tap is a new screen, or an exception if the activity cannot be started.

There are two silent failure modes in the removal path, and I can read both of them from the lines themselves. First, `frameLayout` is assigned only in the three-argument constructor. A bar built through the two-argument `(Context, AttributeSet)` constructor, which is probably the XML inflation path, has a null `frameLayout`. The first leftward drag past 100 pixels then throws a NullPointerException from `frameLayout.removeView`. Second, if the bar was given a FrameLayout but was actually added to some other parent, `removeView` is a no-op. The text still animates away, but the bar stays on screen. A stack trace covers the first case, but it does not say which constructor was used. The second case leaves no trace at all.

The removal branch also runs on every move event after the threshold is crossed, not just the first one. The animation restarts and `removeView` is called again. Logging inside that branch unconditionally would flood the log with one line per move event. I therefore log the removal only on the transition, while `isMove` is still false, just before it is set to true. That gives exactly one removal line per gesture. The later repeated calls stay as they are, because changing them is not part of this task.

I add a `TAG` constant and an `android.util.Log` import. The file already uses only the Android SDK, so `Log` is the natural choice and needs no new dependency. I also lift the literal 100 into a `REMOVE_DRAG_DISTANCE` constant with the same value. The comparison stays `this.preX - x > REMOVE_DRAG_DISTANCE`, and the log line can report the threshold it was checked against instead of repeating a magic number. The Chinese comment and the class comment both still say "more than 100 pixels", which remains true.

In the three-argument constructor I warn when the FrameLayout passed in is null. This is the earliest point where the later crash becomes certain. The warning does not prevent anything: construction succeeds as before. In the removal branch, on the first crossing, I log an error if `frameLayout` is null, naming the likely cause, and then let the existing `removeView` call throw exactly as it does now. If `frameLayout` is not null but `getParent()` is not that layout, I log a warning that the removal will have no effect. Adding a null guard that skips the removal would change behaviour, which the task rules out, so the crash stays and now comes with an explanation.

For the tap path, the up event logs the up coordinates and the total displacement from the down point. The `preY` field has been written but never read so far. It now feeds the dy value, which helps show whether a "tap" was really a vertical drag that never triggered removal. I wrap `startActivity` in a try/catch for `RuntimeException` that logs the failure and rethrows the same exception. Callers and the framework see the identical exception, and the log gains a line that ties it to this bar. When `isMove` is set, the up event logs that the screen was deliberately not opened.

Cancel gets a debug line that includes `isMove`. A cancelled gesture never opens the screen, because only `ACTION_UP` does that. The line shows whether a removal had already happened before the cancel. Pointer up logs the pointer count, which shows that multi-touch is being ignored. Outside events get a single debug line.

Two examples. Take a down at raw (500, 300) followed by a move to (380, 310). Today `500 - 380 = 120`, which is greater than 100, so `isMove` becomes true, the text animates, and the bar is removed without a word. With the new lines the same thing happens, and one line first reports "removal drag: dx=-120 dy=10 past threshold 100". If the bar had no FrameLayout, an error line about the missing layout comes just before the NullPointerException. A further move to (360, 312) repeats the animation and the `removeView` call exactly as before, and it logs nothing because `isMove` is already true.

Now take a down at (500, 300), a move to (420, 300) and an up at (505, 302). The move gives `500 - 420 = 80`, which is not greater than 100, so nothing happens and nothing is logged. The up finds `isMove` false and opens the screen as today. The new lines add "tap: up at raw (505, 302), moved dx=5 dy=2, opening type message screen".

I log up and cancel at debug level, except for a failed `startActivity`, and never per move event, so normal use produces a handful of lines per gesture. The `onInterceptTouchEvent` override and the returned `true` stay untouched, so event dispatch does not change.

A test should pin down several things with a mocked or robolectric `Log`. A drag of exactly 100 pixels leftward produces neither a removal line nor a removal. A drag of 101 produces exactly one removal line even across several moves. An up after a removal logs the not-opened line and starts no activity. A two-argument instance still throws NullPointerException on a removal drag, after an error has been logged. A failing `startActivity` still propagates its exception after being logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -21,6 +22,11 @@
 import com.wd.cosplay.ui.activity.MyTypeMessageActivity_;
 
 public class ScrollerView extends LinearLayout {
+    private static final String TAG = "ScrollerView";
+    /**
+     * Leftward drag, in raw pixels, that must be exceeded before the bar is removed.
+     */
+    private static final int REMOVE_DRAG_DISTANCE = 100;
     private Context mContext;
     /**
      * Screen coordinates of the down event. Raw coordinates keep the drag distance independent of
@@ -38,6 +44,9 @@
     public ScrollerView(Context context, FrameLayout frameLayout, boolean isExit) {
         this(context, null);
         this.frameLayout = frameLayout;
+        if (frameLayout == null) {
+            Log.w(TAG, "created without a FrameLayout; a removal drag will fail");
+        }
     }
 
     public ScrollerView(Context context, AttributeSet attrs) {
@@ -62,26 +71,53 @@
                 preY = (int) event.getRawY();
                 // Reset on every down, so an earlier removal drag does not block the next tap.
                 isMove = false;
+                Log.d(TAG, "down at raw (" + preX + ", " + preY + ")");
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                Log.d(TAG, "pointer up ignored, pointer count " + event.getPointerCount());
                 break;
             case MotionEvent.ACTION_UP:
+                int upX = (int) event.getRawX();
+                int upY = (int) event.getRawY();
                 if (!isMove) {
+                    Log.d(TAG, "tap: up at raw (" + upX + ", " + upY + "), moved dx=" + (upX - preX)
+                            + " dy=" + (upY - preY) + ", opening type message screen");
                     Intent intent = new Intent(mContext, MyTypeMessageActivity_.class);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not open type message screen", e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "up after removal drag at raw (" + upX + ", " + upY
+                            + "), type message screen not opened");
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "gesture cancelled, isMove=" + isMove);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
+                Log.d(TAG, "touch outside the bar");
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = (int) event.getRawX();
                 y = (int) event.getRawY();
 
                 // 向左滑动超过100像素时移除悬浮视图
-                if (this.preX - x > 100) {
+                if (this.preX - x > REMOVE_DRAG_DISTANCE) {
+                    // Logged once per gesture: later move events repeat the removal silently.
+                    if (!isMove) {
+                        Log.d(TAG, "removal drag: dx=" + (x - preX) + " dy=" + (y - preY)
+                                + " past threshold " + REMOVE_DRAG_DISTANCE + ", removing bar");
+                        if (frameLayout == null) {
+                            Log.e(TAG, "removal drag on a bar with no FrameLayout;"
+                                    + " it was not built with the three-argument constructor");
+                        } else if (getParent() != frameLayout) {
+                            Log.w(TAG, "bar is not a child of the given FrameLayout, removal will have no effect");
+                        }
+                    }
                     isMove = true;
                     TranslateAnimation animation = new TranslateAnimation(0, -400, 0, 0);
                     animation.setDuration(1000);
